On the paged news list, the result of a praise or collect request can land on the wrong article. If the user shares or taps another article, or the list reloads before the reply arrives, a different entry gets marked and counted, and a reload that already includes the praise gets it counted twice. A success should update the article that was actually tapped, wherever it now sits and in every copy listed, and count it once. If that article has gone, or the reply matches no waiting tap here, no entry should change. Messages shown to the user stay as they are.

The fault is in how a success reply finds the item it should patch. A tap stores its row number in `mParentPosition`, and when the reply arrives the four local update methods read whatever sits at that row. That only works if nothing touches the field or the list in between, and several ordinary things do.

The plainest case is sharing. `transparent` writes `mParentPosition` too, although none of its lines around that assignment need it. Say article A is at index 2 with favourStatus "0" and favourNum "4", and article B is at index 5 with favourStatus "0" and favourNum "7". The user praises A, then shares B before the reply. The field now holds 5, so the success sets B to "1" and "8", while A still shows "0" and "4".

Two praises in a row go wrong in the same way. With A and B both waiting, the field holds only B's row, so both successes are applied to B: its count goes from "7" to "9", the current user is added to its favour list twice if it has one, and A never changes. The progress dialog shown on a tap probably hides this much of the time, but `onDataEven` calls `hideProgress` for any message that gets past the finishing check, so an unrelated reply can uncover the list while a praise is still pending.

Reloading is the other source. A refresh can put a new article at the top, and the stored row then points at a neighbour. It can also shorten the list: the cancel path calls `handWebSiteInfos.get(mParentPosition)` directly, so a stored row of 14 against a list of 10 throws an index error. Even when the row is still right, the reloaded article may already carry the praise. If A comes back as "1" and "5", the late success parses "5" and writes "6".

There is a quieter variant. `mParentPosition` is a plain int field with no initial value, so it starts at 0. The pager adapter creates a fragment for each section ID, and each one registers with the default EventBus, so a praise reply probably reaches tabs that sent nothing. Such a tab would mark its own first article as praised. A fragment with no request waiting should leave its list alone.

So I want to remember the tapped item rather than its row, and to do so per request rather than in one shared slot. I keep a map from the reply id to a queue of tapped `HomeListInfo` objects. `praise` and `collect` add to it just before they call `classMomentsLogic`, so an entry exists however quickly the reply comes. `transparent` adds nothing, because sharing has no reply that patches an item.

The reply does not help with matching in the branches concerned: they read an `InfoResult` for its description or an `ErrorException` for its message, and neither is used to tell which article it concerns. Keying by `msg.what` separates the four kinds, so a cancel on one article and a praise on another cannot be confused. Within one kind I assume that replies come in the order of the taps. That is an assumption, and two praises answered out of order would still be swapped if only one of them succeeded. If both succeed, the order does not matter, since both articles end up praised.

Carrying the article ID through the request and back in the message would be stricter, but it means changing the logic classes and perhaps other screens that use the same calls. Refusing a second tap while one is waiting is the other obvious route. I do not take it, because a reply that never arrives would then leave the button dead until the view is rebuilt, and it would take away taps that work today.

The queue has to move on failures as well as successes. If only the success branches took an entry, a failed praise on A would leave A at the head, and the next success, meant for B, would mark A. For that reason I take the entry once, ahead of the switch, for whatever id the message carries. A list reply has no queue under its id, so it gets null and nothing else happens.

Finding the item again cannot rest on object identity alone, since a reload will most likely bring new objects for the same news. I match on `getNewsID()`, and also accept the very same object, so an item that came without an ID is still patched as long as it is in the list. I collect all matches instead of stopping at the first, because a paged list can hold the same article twice when new items push older ones across a page boundary, and both copies should agree.

Counting once then needs a look at the current status. The praise update skips an entry that already says "1", and the cancel update skips one that already says "0". In the reload example A stays at "5" instead of becoming "6". The same check covers a quick double tap: both requests still go out, as they do now, but the second success finds "1" and leaves the count alone. The collection updates only write a flag, so repeating them is harmless and they need no such check.

When nothing matches, the update methods change no entry and only redraw, which covers both an article that has dropped off the list and a reply this fragment was not waiting for. The toasts sit in front of the update calls and I leave them as they are. `onDestroyView` unregisters from EventBus, so replies after that are lost to the fragment; I empty the map there, or stale entries would be paired with replies to later taps if the view is created again.

One race remains. If a refresh was answered from data older than the praise but arrives after the praise reply, it will still bring back the old status. That is a matter of how the list is loaded, and the next refresh corrects it, so I leave it out. The unused `location` parameter on the four update methods gives way to the tapped item, and since those methods are private no other class is affected. The comments that describe `mParentPosition` have to change with it.

A test should pin down the cases above by value. Praise A at "4", share B, deliver success: A reads "1" and "5", B is untouched. Praise A, reload with A moved and already at "1" and "5", deliver success: still "5". Praise A then B, fail the first and succeed the second: only B changes. Cancel a praise on an article that a reload then drops: no exception and no other entry altered. Finally, a success delivered to a fragment with no tap waiting should leave its first article as it was.

@@ -3,8 +3,9 @@
  * the arguments, with pull-to-refresh and load-more in an XRecyclerView. Server replies come back
  * as EventBus Messages on the main thread, and onDataEven dispatches them by msg.what. Page
  * replies fill handWebSiteInfos, which also feeds PalmAdapter. Praise, collect and share taps come
- * back from the adapter through CircleCallBack. The tapped position is kept in mParentPosition so
- * that a success reply can patch that item in place instead of reloading. initView registers with
+ * back from the adapter through CircleCallBack. Praised and collected items wait in mPendingItems
+ * for their reply, so that a success can patch the same news in place instead of reloading, even
+ * when the list has changed since the tap. initView registers with
  * EventBus and builds the logic objects before the first request, and onDestroyView unregisters.
  */
 package com.rd.buildeducationxzteacher.ui.main.fragment;
@@ -48,7 +49,10 @@
 import com.rd.buildeducationxzteacher.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -249,6 +253,9 @@
             return;
         }
         hideProgress();
+        // Taken for failures as well, so that the next reply of the same kind meets the next tap.
+        // Null when this fragment has no such request waiting.
+        HomeListInfo tappedItem = takePendingItem(msg.what);
         switch (msg.what) {
             case R.id.getHandWebSiteInfoList:
                 hideProgress();
@@ -265,9 +272,9 @@
                 if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                     InfoResult<Object> result = (InfoResult<Object>) msg.obj;
                     Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-                    // The local item is patched instead of reloading the page; which item is
-                    // chosen depends on mParentPosition, set in praise().
-                    notifyRefreshLocalDataPraise(1);
+                    // The local item is patched instead of reloading the page; the item is the
+                    // one that praise() queued for this reply.
+                    notifyRefreshLocalDataPraise(tappedItem);
                 } else {
                     ErrorException exception = (ErrorException) msg.obj;
                     if (exception != null && !TextUtils.isEmpty(exception.getErrorMsg())) {
@@ -280,7 +287,7 @@
                 if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                     InfoResult<Object> result = (InfoResult<Object>) msg.obj;
                     Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-                    notifyRefreshLocalDataPraiseCancel(2);
+                    notifyRefreshLocalDataPraiseCancel(tappedItem);
                 } else {
                     ErrorException exception = (ErrorException) msg.obj;
                     if (exception != null && !TextUtils.isEmpty(exception.getErrorMsg())) {
@@ -293,7 +300,7 @@
                 if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                     InfoResult<Object> result = (InfoResult<Object>) msg.obj;
                     Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-                    notifyRefreshLocalDataCollection(2);
+                    notifyRefreshLocalDataCollection(tappedItem);
                 } else {
                     ErrorException exception = (ErrorException) msg.obj;
                     if (exception != null && !TextUtils.isEmpty(exception.getErrorMsg())) {
@@ -307,7 +314,7 @@
                 if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                     InfoResult<Object> result = (InfoResult<Object>) msg.obj;
                     Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-                    notifyRefreshLocalDataCollectionCancel(2);
+                    notifyRefreshLocalDataCollectionCancel(tappedItem);
                 } else {
                     ErrorException exception = (ErrorException) msg.obj;
                     if (exception != null && !TextUtils.isEmpty(exception.getErrorMsg())) {
@@ -321,36 +328,46 @@
     /**
      * 修改本地数据点赞
      */
-    private void notifyRefreshLocalDataPraise(int location) {
+    private void notifyRefreshLocalDataPraise(HomeListInfo tappedItem) {
         // Marks the item as praised and adds the current user when a favour list exists. favourNum
-        // is parsed as an int and raised by one, so "4" becomes "5".
-        HomeListInfo classCircleInfo = mPalmAdapter.getItem(mParentPosition);
-        classCircleInfo.setFavourStatus("1");
-        if (classCircleInfo.getFavourUserList() != null) {
-            classCircleInfo.getFavourUserList().add(mUserInfo);
-        }
-        classCircleInfo.setFavourNum("" + (Integer.parseInt(classCircleInfo.getFavourNum()) + 1));
+        // is parsed as an int and raised by one, so "4" becomes "5". An entry that already says
+        // "1" has the praise counted, for example by a reload, and is left alone.
+        for (HomeListInfo classCircleInfo : findLocalItems(tappedItem)) {
+            if ("1".equals(classCircleInfo.getFavourStatus())) {
+                continue;
+            }
+            classCircleInfo.setFavourStatus("1");
+            if (classCircleInfo.getFavourUserList() != null) {
+                classCircleInfo.getFavourUserList().add(mUserInfo);
+            }
+            classCircleInfo.setFavourNum("" + (Integer.parseInt(classCircleInfo.getFavourNum()) + 1));
+        }
         mPalmAdapter.notifyDataSetChanged();
     }
 
     /**
      * 修改本地数据点赞取消
      */
-    private void notifyRefreshLocalDataPraiseCancel(int location) {
+    private void notifyRefreshLocalDataPraiseCancel(HomeListInfo tappedItem) {
         // Only the first favour entry whose user ID matches is removed. The count drops by one
-        // even when no entry matched, so "5" becomes "4".
-        HomeListInfo classCircleInfo = handWebSiteInfos.get(mParentPosition);
-        classCircleInfo.setFavourStatus("0");
-        if (classCircleInfo.getFavourUserList() != null) {
-            for (int i = 0; i < classCircleInfo.getFavourUserList().size(); i++) {
-                UserInfo info = classCircleInfo.getFavourUserList().get(i);
-                if (info.getUserID().equals(mUserInfo.getUserID())) {
-                    classCircleInfo.getFavourUserList().remove(i);
-                    break;
+        // even when no entry matched, so "5" becomes "4". An item that already says "0" is left
+        // alone.
+        for (HomeListInfo classCircleInfo : findLocalItems(tappedItem)) {
+            if ("0".equals(classCircleInfo.getFavourStatus())) {
+                continue;
+            }
+            classCircleInfo.setFavourStatus("0");
+            if (classCircleInfo.getFavourUserList() != null) {
+                for (int i = 0; i < classCircleInfo.getFavourUserList().size(); i++) {
+                    UserInfo info = classCircleInfo.getFavourUserList().get(i);
+                    if (info.getUserID().equals(mUserInfo.getUserID())) {
+                        classCircleInfo.getFavourUserList().remove(i);
+                        break;
+                    }
                 }
             }
-        }
-        classCircleInfo.setFavourNum("" + (Integer.parseInt(classCircleInfo.getFavourNum()) - 1));
+            classCircleInfo.setFavourNum("" + (Integer.parseInt(classCircleInfo.getFavourNum()) - 1));
+        }
         mPalmAdapter.notifyDataSetChanged();
     }
 
@@ -358,21 +375,43 @@
      * 修改本地数据 收藏
      */
 
-    private void notifyRefreshLocalDataCollection(int location) {
+    private void notifyRefreshLocalDataCollection(HomeListInfo tappedItem) {
         // Only the collection flag changes, because no collection count is kept on the item.
-        HomeListInfo classCircleInfo = mPalmAdapter.getItem(mParentPosition);
-        classCircleInfo.setCollectionStatus("1");
+        for (HomeListInfo classCircleInfo : findLocalItems(tappedItem)) {
+            classCircleInfo.setCollectionStatus("1");
+        }
         mPalmAdapter.notifyDataSetChanged();
     }
 
     /**
      * 修改本地数据 取消收藏
      */
-    private void notifyRefreshLocalDataCollectionCancel(int location) {
-        // Sets the flag back to "0" on the item at mParentPosition and redraws.
-        HomeListInfo classCircleInfo = mPalmAdapter.getItem(mParentPosition);
-        classCircleInfo.setCollectionStatus("0");
+    private void notifyRefreshLocalDataCollectionCancel(HomeListInfo tappedItem) {
+        // Sets the flag back to "0" on the tapped news and redraws.
+        for (HomeListInfo classCircleInfo : findLocalItems(tappedItem)) {
+            classCircleInfo.setCollectionStatus("0");
+        }
         mPalmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every current list entry for the tapped news. A reload replaces the item objects, so entries
+     * are matched by news ID as well as by identity. The result is empty when the news has left
+     * the list or when tappedItem is null.
+     */
+    private List<HomeListInfo> findLocalItems(HomeListInfo tappedItem) {
+        List<HomeListInfo> matches = new ArrayList<>();
+        if (tappedItem == null) {
+            return matches;
+        }
+        for (HomeListInfo item : handWebSiteInfos) {
+            boolean sameNews = tappedItem.getNewsID() != null
+                    && tappedItem.getNewsID().equals(item.getNewsID());
+            if (item == tappedItem || sameNews) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -451,14 +490,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Position of the item whose praise or collect request is pending. Only the latest tap is
-     * kept, and the reply handlers patch whichever item sits there when the reply arrives.
-     */
-    private int mParentPosition;
+        // Their replies can no longer arrive here, and must not be mixed up with later taps.
+        mPendingItems.clear();
+    }
+
+
+    /**
+     * Items whose praise or collect request is pending, oldest tap first, under the ID that the
+     * reply carries in msg.what. Replies of one kind are taken to arrive in the order of the taps.
+     */
+    private final Map<Integer, LinkedList<HomeListInfo>> mPendingItems = new HashMap<>();
+
+    /**
+     * Called right before the request is sent, so that the entry exists when the reply arrives.
+     */
+    private void addPendingItem(int what, HomeListInfo info) {
+        LinkedList<HomeListInfo> items = mPendingItems.get(what);
+        if (items == null) {
+            items = new LinkedList<>();
+            mPendingItems.put(what, items);
+        }
+        items.add(info);
+    }
+
+    /**
+     * Removes and returns the oldest item waiting for this kind of reply, or null if none waits.
+     */
+    private HomeListInfo takePendingItem(int what) {
+        LinkedList<HomeListInfo> items = mPendingItems.get(what);
+        return items == null ? null : items.poll();
+    }
 
     /**
      * A favourStatus of "0" sends a praise and "1" sends a cancel; any other value sends nothing.
@@ -467,7 +528,6 @@
      */
     @Override
     public void praise(int position) {
-        this.mParentPosition = position;
         HomeListInfo info = handWebSiteInfos.get(position);
         if (info == null) {
             return;
@@ -475,9 +535,11 @@
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
         if ("0".equals(info.getFavourStatus())) {
             showProgress(getString(R.string.loading_text),true);
+            addPendingItem(R.id.praiseToServer, info);
             classMomentsLogic.praiseToServer(userInfo.getUserID(), info.getNewsID(), userInfo.getuRole(), type);
         } else if ("1".equals(info.getFavourStatus())) {
             showProgress(getString(R.string.loading_text),true);
+            addPendingItem(R.id.cancelPraiseToServer, info);
             classMomentsLogic.cancelPraiseToServer(userInfo.getUserID(), info.getNewsID(), userInfo.getuRole(), type);
         }
         mPalmAdapter.notifyDataSetChanged();
@@ -494,7 +556,6 @@
      */
     @Override
     public void collect(int position) {
-        this.mParentPosition = position;
         HomeListInfo info = handWebSiteInfos.get(position);
         if (info == null) {
             return;
@@ -504,9 +565,11 @@
         // Works like praise and shows a progress dialog until the reply arrives.
         if ("1".equals(collection)) {//取消收藏
             showProgress(getString(R.string.loading_text));
+            addPendingItem(R.id.cancelCollection, info);
             classMomentsLogic.cancelCollection(userInfo.getUserID(), info.getNewsID(), userInfo.getuRole(), type);
         } else if ("0".equals(collection)) {//收藏
             showProgress(getString(R.string.loading_text));
+            addPendingItem(R.id.addCollection, info);
             classMomentsLogic.addCollection(userInfo.getUserID(), info.getNewsID(), userInfo.getuRole(), type);
         }
     }
@@ -518,7 +581,6 @@
      */
     @Override
     public void transparent(int position) {
-        this.mParentPosition = position;
         HomeListInfo listInfo = mPalmAdapter.getItem(position);
         listInfo.setNewsType(type);
         ClassCircleInfo info = MethodUtil.getClassCircleInfoModel(listInfo);
